The bar's track width and height can be changed at run time, but only part of the view follows. After the bar is laid out, a new height leaves the view at its old size, so a taller track and the arrow can run outside it. A track wider than the arrow does not fit in the view at all, and the rounded ends keep the curve of the default width. The whole bar should follow the size it is given: view bounds, rounding, fill and arrow. At the default size it must look and measure exactly as it does now.

The bar has two public size setters, setBgHeight and setBgWidth. Each one stores a float and calls invalidate, which asks for a redraw and nothing more. That would be enough if size only mattered while drawing, but onMeasure also depends on it: the measured height is bgHeight plus arrowSize. The setters therefore change an input of measurement without asking for measurement to happen again.

The width has a different problem. onMeasure makes the view exactly arrowSize wide and never looks at bgWidth. This works while the track is narrower than the arrow, which is true of the defaults, 6dp against 18dp. Once the track is the wider of the two, no layout pass can make room for it, because nothing in the measurement knows about it.

The third problem is the rounding. cornerRadius is a val computed from bgWidth when the view is constructed, and cornerRadii copies that value into its first four entries. The file header says that onDraw rebuilds the shapes from the current fields on each pass, but the radius is the exception. Even a width set before the first layout keeps the radius of the default width.

Some numbers make this concrete. I take a density where 1dp is 1px, so the track is 6 by 204, the arrow is 18 and the view measures 18 by 222. Suppose setBgHeight(300) arrives after layout, with progress 10 and max 100. Today the view stays 222 tall unless something else triggers a layout, so the track top is (222 - 300) / 2 = -39 and its bottom is 261. The fill is 30 long and ends at -9, and the arrow's bounds run from -18 to 0, entirely above the view.

With the new behaviour the same call leads to a measured height of 318. The track runs from 9 to 309, the fill ends at 39 and the arrow's bounds run from 30 to 48. Everything is inside the view, with the same 9px margin at both ends as the default bar has.

For the width, take setBgWidth(24) at the same density. Today the view is 18 wide, so the track spans -3 to 21 and loses 3px on each side wherever the parent clips its children, and its corner radius is still 3. Afterwards the view is 24 wide, the track spans 0 to 24 and the radius is 12, which gives fully rounded ends. A width of 10 needs no wider view, since the arrow is still wider, but its radius goes from 3 to 5.

The measurement fix is to use the larger of bgWidth and arrowSize as the width. I keep ignoring the parent's specs, as the comment in onMeasure says the view does on purpose. Honouring them might look like the more complete answer, but it would change the size of bars that nobody has resized, depending on how each layout declares them. That is a separate decision and this need does not call for it.

For the setters I want requestLayout only when the value really changes, because a caller may well set the same size on every refresh, and a layout pass costs more than a redraw. The invalidate call stays unconditional, so a call with an unchanged value still redraws as it does today. It is also needed when the value changes but the measured size does not: going from 6 to 10 leaves the view 18 wide, and the track must still be repainted.

For the radius I prefer deriving it from bgWidth on each read over making it a var that setBgWidth has to refresh. A stored copy is exactly what went stale here, and the calculation is one division. The cornerRadii array can stay a single preallocated array. Before the fill is drawn, its first four entries take the current radius, while the last four stay at the zero they are created with. That keeps the rounded top and the square bottom edge without allocating during drawing.

The drawing code deserves some restructuring at the same time. It works out the track's edges once for the track, again for the fill, and computes the track top twice more for the arrow, and it reuses one barRect for two different shapes. I would rather hold the track in trackRect and the fill in fillRect, compute the fill's lower edge once, and pass it to one helper for the fill and one for the arrow. Then all three parts share the same geometry and cannot disagree about where a resized track begins.

I considered caching that geometry and rebuilding it only in onSizeChanged. It does not fit well, because a width change below arrowSize leaves the view's size alone and onSizeChanged would not run, so the setters would need their own refresh path. Setting trackRect at the start of each draw is a handful of float operations and is always current. The saving would not justify another value that can go stale.

The default appearance has to survive unchanged, and the arithmetic supports that. With progress 51 and max 204 at the same density, the track top is 9, the fill is 51 long, its lower edge is 60 and the arrow spans 51 to 69, both before and after. The measured size is still 18 by 222 and the radius is still 3. The guards also stay: nothing is drawn when max is zero or less, and only the track is drawn when progress is not positive. I am not touching what happens when progress exceeds max, since that is a question about values and not about size.

The visible effect for callers is that a resized bar can now move its neighbours, because the view takes the space it needs. The view is held by the view bindings of at least two layouts, as process in one and progressBar in the other. Whether their screens resize the track still has to be checked, and so does whether a parent leaves room for a larger one. No setter signature changes, so the calling code compiles as before. The header and the comment in onMeasure both describe the old sizing, so they have to be brought up to date.

A test should measure and lay out the view and pin 18dp by 222dp for the defaults. It should then call setBgHeight after layout and assert that isLayoutRequested is true, that the next measurement gives the new height plus the arrow size, and that repeating the call with the same value requests no further layout. For the width, one value below the arrow size and one above it cover both sides of the comparison. Passing a recording Drawable to setArrow is an easy way to check the arrow's bounds after a resize, and drawing into a bitmap with a widened track would confirm that its corners are rounded to half the new width.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical map-progress bar. It has a rounded track of bgWidth by bgHeight centred in the
  * view, a filled segment growing down from the top, and an arrow drawable centred on the segment's
- * lower edge. setProgress and the setters store values and call invalidate, and onDraw rebuilds
- * the shapes from the current fields on each pass. onMeasure fixes the view's size from bgHeight
- * and arrowSize.
+ * lower edge. setProgress and the setters store values and call invalidate, and the two track-size
+ * setters also request a layout when the size changes. onDraw rebuilds the shapes from the current
+ * fields on each pass. onMeasure fixes the view's size from bgWidth, bgHeight and arrowSize.
  */
 package com.drarotia.launcher.service.plugin.builtin.map.impl.widget
 
@@ -30,7 +30,8 @@
      */
     var progress = 0
     var max = 0
-    private val barRect = RectF()
+    private val trackRect = RectF()
+    private val fillRect = RectF()
 
     private var bgWidth = context.dp(6).toFloat()
     private var bgHeight = context.dp(204).toFloat()
@@ -41,17 +42,12 @@
 
     private var arrow = AppCompatResources.getDrawable(context, R.drawable.icon_map_process_arrow)
 
-    private val cornerRadius = bgWidth / 2
+    private val cornerRadius: Float get() = bgWidth / 2
     /**
      * Radii run top-left, top-right, bottom-right, bottom-left, so the filled segment has a
      * rounded top and a square bottom edge under the arrow.
      */
-    private val cornerRadii = floatArrayOf(
-        cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius,
-        0f, 0f,
-        0f, 0f
-    )
+    private val cornerRadii = FloatArray(8)
 
     private val paint = Paint()
     private val path = Path()
@@ -66,46 +62,29 @@
         super.onDraw(canvas)
         if (max <= 0) return
         canvas.save()
-        val bgLeft = (width - bgWidth) / 2
-        val bgTop = (height - bgHeight) / 2
-        val bgRight = (width + bgWidth) / 2
-        val bgBottom = (height + bgHeight) / 2
-        barRect.set(bgLeft, bgTop, bgRight, bgBottom)
+        trackRect.set(
+            (width - bgWidth) / 2,
+            (height - bgHeight) / 2,
+            (width + bgWidth) / 2,
+            (height + bgHeight) / 2
+        )
         paint.color = bgColor
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
         if (progress > 0) {
             // The progress part grows downwards from the top of the bar
-            val progressLength = progress * bgHeight / max
-            barRect.set(
-                (width - bgWidth) / 2,
-                (height - bgHeight) / 2,
-                (width + bgWidth) / 2,
-                (height - bgHeight) / 2 + progressLength
-            )
-            paint.color = remainColor
-            path.reset()
-            path.addRoundRect(barRect, cornerRadii, Path.Direction.CW)
-            canvas.drawPath(path, paint)
-            arrow?.run {
-                val left = (width - arrowSize) / 2
-                // In the 222dp-tall measured view the track starts at 9dp, so 51dp of fill puts
-                // the arrow centre at 60dp, with bounds from 51 to 69; the arrowSize / 2 margin
-                // keeps the arrow inside at empty and full progress.
-                val top = (height - bgHeight) / 2 + progressLength - arrowSize / 2
-                val right = (width + arrowSize) / 2
-                val bottom = (height - bgHeight) / 2 + progressLength + arrowSize / 2
-                setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                this.draw(canvas)
-            }
+            val fillBottom = trackRect.top + progress * bgHeight / max
+            drawFill(canvas, fillBottom)
+            drawArrow(canvas, fillBottom)
         }
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs are ignored: the view is exactly arrowSize wide and bgHeight +
-        // arrowSize tall.
+        // The parent's specs are ignored: the view is exactly as wide as the larger of bgWidth and
+        // arrowSize, and bgHeight + arrowSize tall.
+        val contentWidth = maxOf(bgWidth, arrowSize).toInt()
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(arrowSize.toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(bgHeight.toInt() + arrowSize.toInt(), MeasureSpec.EXACTLY)
         )
     }
@@ -121,12 +100,16 @@
     }
 
     fun setBgHeight(height: Int) {
+        val resized = bgHeight != height.toFloat()
         bgHeight = height.toFloat()
+        if (resized) requestLayout()
         invalidate()
     }
 
     fun setBgWidth(width: Int) {
+        val resized = bgWidth != width.toFloat()
         bgWidth = width.toFloat()
+        if (resized) requestLayout()
         invalidate()
     }
 
@@ -135,4 +118,27 @@
         invalidate()
     }
 
+    private fun drawFill(canvas: Canvas, fillBottom: Float) {
+        fillRect.set(trackRect.left, trackRect.top, trackRect.right, fillBottom)
+        // Only the top corners are rounded; the last four radii stay at zero
+        cornerRadii.fill(cornerRadius, 0, 4)
+        paint.color = remainColor
+        path.reset()
+        path.addRoundRect(fillRect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun drawArrow(canvas: Canvas, fillBottom: Float) {
+        val drawable = arrow ?: return
+        // At the default 222dp view height the track starts at 9dp, so 51dp of fill puts the arrow
+        // centre at 60dp, with bounds from 51 to 69; the arrowSize / 2 margin keeps the arrow
+        // inside at empty and full progress.
+        val left = (width - arrowSize) / 2
+        val top = fillBottom - arrowSize / 2
+        val right = (width + arrowSize) / 2
+        val bottom = fillBottom + arrowSize / 2
+        drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        drawable.draw(canvas)
+    }
+
 }
